PointBuilder.offsetBy takes any pair of doubles. A NaN or infinite offset, or one so large that the sum overflows, destroys the coordinate it is applied to, and no later offset can bring it back. Such a call should fail with an IllegalArgumentException naming the bad argument and leave the point where it was. Ordinary offsets, and points whose coordinates are not finite to begin with, must behave as before.

offsetBy hands offsetX and offsetY straight to corePointBuilder.offsetBy with no look at either value. The move is a plain addition, as the comment there shows with 10 and 20 moving to 12 and 15. Addition has a nasty property for a relative move: once one operand is NaN or infinite, the previous position is gone. An offset computed from a division by zero is enough to cause this, and the caller only finds out much later, when the resulting point is drawn or measured somewhere else.

Take a point at x = 10, y = 20. Today offsetBy(Double.NaN, -5.0) goes through to the core, and by that same addition x becomes NaN while y becomes 15, so the point is half moved and half lost. With the check in place the call throws with the text "offsetX must be finite but was NaN", and x and y are still 10 and 20. The second case is overflow: with x = 1.7e308 and offsetX = 1.7e308 both inputs are finite, yet the sum is Infinity. Checking only the arguments would miss that, so I also test the sum of the current coordinate and the offset.

I want both axes checked before the core is called, because the point of the fix is that a rejected offset changes nothing. Checking after the call would mean restoring the old values with setXY, which is more work and briefly exposes a broken state. Quietly treating a bad offset as zero is the other option, but it hides the caller's arithmetic mistake and still moves the other axis. IllegalArgumentException through require is the usual Kotlin answer. Since the two axes need the same pair of checks, a small private helper that receives the argument name keeps the messages precise.

A builder whose coordinate is already NaN or infinite needs care. The sum can never be finite there, so a naive check would reject every offset on it, including harmless ones that pass today. I therefore skip the sum check when the current coordinate is not finite and leave the outcome to the core builder. I also leave setXy alone: it assigns an absolute position, and passing NaN there may be a deliberate way to clear a point, which is not true of an offset. The core might already refuse some of these values on its own; that still has to be checked, but the early check is harmless either way. Callout builds a PointBuilder only to normalize a location, so it is unaffected.

Tests should pin down that 10, 20 offset by 2.0, -5.0 still gives 12, 15; that NaN and both infinities throw for each argument, with x and y unchanged afterwards, especially when only offsetY is bad; that the 1.7e308 overflow throws; and that a finite offset on a builder with a NaN coordinate does not throw from the new checks.

@@ -103,8 +103,14 @@
      *
      * @param offsetX - Value to offset the x coordinate by.
      * @param offsetY - Value to offset the y coordinate by.
+     * @throws IllegalArgumentException if an offset is NaN or infinite, or if it would move a
+     * finite coordinate out of the range of [Double]. The point is not moved in that case.
      */
     public fun offsetBy(offsetX: Double, offsetY: Double) {
+        // Both axes are checked before the core call, so a rejected offset never moves only one of
+        // them.
+        requireUsableOffset("offsetX", offsetX, corePointBuilder.x)
+        requireUsableOffset("offsetY", offsetY, corePointBuilder.y)
         // Only x and y move. For example, x = 10, y = 20 with offsetBy(2.0, -5.0) gives x = 12, y
         // = 15.
         corePointBuilder.offsetBy(offsetX, offsetY)
@@ -148,5 +154,21 @@
         corePointBuilder.setXY(x, y)
     }
 
+    /**
+     * Checks that a coordinate can be moved by an offset without losing its position.
+     *
+     * @param name - Name of the offset argument, used in the exception message.
+     * @param offset - Value the coordinate is about to be offset by.
+     * @param coordinate - Current value of the coordinate.
+     */
+    private fun requireUsableOffset(name: String, offset: Double, coordinate: Double) {
+        require(offset.isFinite()) { "$name must be finite but was $offset" }
+        // A coordinate that is not finite to begin with has no position to lose, so the outcome is
+        // left to the core builder.
+        require(!coordinate.isFinite() || (coordinate + offset).isFinite()) {
+            "$name $offset moves the coordinate $coordinate out of the range of Double"
+        }
+    }
+
     internal object Factory : WrappingFactory<CorePointBuilder, PointBuilder>(::PointBuilder)
 }
